Pulling up on the topic list can request the wrong pages. A pull made while a load is still running sends a second request for the next page, and the rollback of the page counter then goes wrong. This can repeat rows or skip pages. A reply that cannot be read leaves the counter advanced, so that page is never shown. After the list has ended, every pull still hits the server and rebuilds the "no more" footer. Each page should be requested once and in order, and pulls after the end should send nothing.

Today `loadTopics` sends `page++`. The counter moves forward the moment the request goes out. The failure paths then take it back: the error-code branch and the empty-page branch in `onSuccess`, plus `onEmptyBody`, `onHttpError` and `onFailure`, all run `page--`. This "advance, then undo" scheme is only right if at most one request is ever in flight, and nothing enforces that.

There are two triggers for `loadTopics`. One is the first load at start-up. The other is the bottom pull in `onRefresh`, which calls `loadTopics(true)` every time the gesture fires. No flag records that a request is already running.

Here is how that goes wrong. The first load sends 1 and leaves `page` at 2. If the user pulls before it returns, a second request sends 2 and leaves `page` at 3. Now suppose the first request fails. Its `page--` brings the counter back to 2. The second request then succeeds, and the rows of page 2 are appended without the rows of page 1. The counter still reads 2, so the next pull asks for page 2 again and appends those rows a second time. Some mixes of outcomes for overlapping requests leave the counter out of step with what the adapter actually holds.

The second weakness is the `try`/`catch` in `onSuccess`. Its own comment admits that `page` is not decremented when reading the body throws. If `getDatas` or `appendData` throws, the exception is printed and swallowed, but the counter has already moved on. The next pull skips that page for good.

The third weakness is the end of the list. A short page, with fewer than 10 items, shows the footer but leaves `page` advanced. The next pull then fetches an empty page, which decrements the counter and calls `showNoMoreFooter` again. From then on, every pull sends the same request and inflates a fresh footer view. Take 25 topics served ten per page. Page 3 returns 5 rows and the footer appears. After that, each pull requests page 4, gets nothing, and builds another footer.

One fix the code itself suggests is to keep the decrements and patch around them: add a decrement in the `catch`, and ignore pulls while loading. That keeps two sources of truth in step by hand, and every future branch would need to remember its `page--`. I prefer the simpler invariant. The number sent is `page` as it stands, captured in a final `requestedPage` for the callback. `page` becomes `requestedPage + 1` only right after `adapter.appendData` succeeds. With that rule, no failure branch needs to touch the counter at all. A throw before the append, or inside it, leaves `page` unchanged automatically. The branches that used to undo the increment now just clear the running state.

For the overlap I add a `loading` field. `loadTopics` sets it before sending and returns early if it is already set. Each of the four callbacks clears it as its first step, before anything else that might throw, so a bad body cannot leave the screen stuck. When a pull arrives while a load is running, I deliberately leave the spinner alone. The running request's callback already calls `refreshLayout.setRefreshing(false)`, so the spinner stops when that request settles and the user sees one continuous wait. Cancelling the earlier request instead would need call handles that `CoreRetrofitCall` probably does not expose here, and it would throw away a response that is about to arrive.

For the end of the list I add a `noMore` field. It is set whenever the footer is shown, on a short page or on an empty one. `onRefresh` checks it first and, if set, only stops the spinner. Without that, the pull animation would spin forever, since no callback would ever come. `loadTopics` also returns early on `noMore` as a second guard. Because no request can follow once the list has ended, `showNoMoreFooter` now runs at most once per screen. I correct its doc comment, which currently says the footer is built on every call, implying many calls.

I restructure `onRefresh` so that the non-bottom case returns early, as before it did nothing, and then apply the `noMore` check. The `BOTTOM` direction is still the only one that loads, so the gesture keeps its meaning.

On an error code from the server, the old code rolled the counter back and added no footer, so the user could retry. That behaviour stays: `page` is simply not advanced, nothing is appended, the error is logged with the same text, and `noMore` stays false, so the next pull asks for the same page. The three transport-level failures behave the same way from the user's point of view: spinner stopped, rows untouched, same page on retry.

The first load still runs from `readIntentExtras` with `scrollAfterLoad` false. At that point `loading` and `noMore` are both false, so it goes out exactly as before. If the very first page is short, the footer appears and later pulls send nothing. Before, they would have sent page 2, found it empty, and rebuilt the footer. `topicId` and the title handling are untouched.

The comments that describe the old scheme have to change with it, or they would be false. These are the header comment on the class, the example in the `page` field's doc, the comment above the fetch in `loadTopics`, the comments in the empty-page and error-code branches, and the comment on the failure callbacks. The new `page` example reads: the first load sends 1 and leaves 2 once its rows are in, and a failed next pull leaves 2 in place.

A test should pin down several cases, each driven by a stubbed `CoreRetrofitCall`. First, a bottom pull while the first request is pending sends no second request. Second, after a failure, the next pull requests the same page number. Third, a throw inside `onSuccess` does not advance the requested page. Fourth, after a page of fewer than 10 items, or an empty page, a further pull sends no request and leaves the spinner off. Fifth, the footer is set on the adapter once. Finally, a run of full pages 1, 2 and 3 followed by a short page 4 should request exactly 1, 2, 3, 4 and append each page once.

Nothing outside this class changes. `INTENT_TITLE`, `INTENT_ID`, the public constants and the `Intent` contract used by the resource adapter stay as they are. The activity can still be reached from the resource fragment flow in the same way. `fetchTopics` is still called with a single page number, so the request format the server sees is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics and loads more when the user pulls up from the bottom. onCreate
  * binds the views, reads the launching Intent's title and id, then requests the first page; each
- * later bottom pull requests the next page and scrolls one step onto the new rows. The page
- * counter moves forward when a request is sent and moves back on every failed or empty result, so
- * the next pull asks for the same page again. A page with fewer than ten items, or an empty page,
- * puts a "no more" footer under the list.
+ * later bottom pull requests the next page and scrolls one step onto the new rows. Only one
+ * request runs at a time, and the page counter moves forward only once a page with rows has been
+ * appended, so a failed or unreadable result leaves it in place and the next pull asks for the
+ * same page again. A page with fewer than ten items, or an empty page, ends the list: the "no
+ * more" footer is put under it once and later pulls send no request.
  */
 package com.baidu.spil.ai.assistant.resource;
 
@@ -62,10 +63,20 @@
 
     private CoreRetrofitCall topicCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
     /**
-     * Next page number to send, starting at 1. Example: the first load sends 1 and leaves 2; if
-     * the next pull fails, page goes to 3 and then back to 2.
+     * Next page number to send, starting at 1. It moves forward only after a page with rows has
+     * been appended. Example: the first load sends 1 and leaves 2 once its rows are in; if the
+     * next pull fails, page stays at 2.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; a pull in that time sends nothing and the running
+     * request stops the spinner when it returns.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short or empty page has arrived; after that a pull only stops the spinner.
+     */
+    private boolean noMore = false;
     /**
      * Stays -1 when the Intent has no id extra.
      */
@@ -116,9 +127,15 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadTopics(true);
+                if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+                    return;
                 }
+                if (noMore) {
+                    // The list has ended; no request will come back to stop the spinner.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadTopics(true);
             }
         });
         // Rows are separated by a white divider whose size is the resource_list_padding dimension
@@ -136,25 +153,34 @@
      * added rows.
      */
     private void loadTopics(final boolean scrollAfterLoad) {
-        // page++ sends the current number and advances it; each failure branch below decrements it
-        // to undo that step.
-        topicCall.fetchTopics(page++).enqueue(new CoreRetrofitCall.CoreCallback<TopicsResponseBean>() {
+        // A second request before the first has settled would ask for a page that may not follow
+        // what is loaded; the running request stops the spinner when it returns.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // The number is sent as it stands; page only advances once this page's rows are appended.
+        final int requestedPage = page;
+        topicCall.fetchTopics(requestedPage).enqueue(new CoreRetrofitCall.CoreCallback<TopicsResponseBean>() {
             @Override
             public void onSuccess(TopicsResponseBean body) {
+                loading = false;
                 // The spinner is stopped before the body is read, so it stops even if reading
                 // throws.
                 refreshLayout.setRefreshing(false);
 
-                // An exception while reading the body is printed and swallowed, and page is not
-                // decremented on that path.
+                // An exception while reading the body is printed and swallowed; page only moves
+                // once rows have been appended, so a throw before that leaves it in place.
                 try {
                     // A code of 0 marks success; any other code is logged with its message.
                     if (body.getCode() == 0) {
                         topics = body.getDatas();
                         if (topics != null && topics.size() != 0) {
                             adapter.appendData(topics);
+                            page = requestedPage + 1;
                             // 剩余数小于10，说明没有更多了
                             if (topics.size() < 10) {
+                                noMore = true;
                                 showNoMoreFooter();
                             }
 
@@ -164,15 +190,14 @@
                                 RecyclerViewUtil.scrollByStep(recyclerView, true);
                             }
                         } else {
-                            // An empty page means the list has ended: the counter rolls back and
-                            // the footer is shown.
-                            page--;
+                            // An empty page means the list has ended: page stays where it is, the
+                            // footer is shown and later pulls send nothing.
+                            noMore = true;
                             showNoMoreFooter();
                         }
                     } else {
-                        // An error code rolls back the counter but adds no footer, so the user can
-                        // pull again.
-                        page--;
+                        // An error code leaves page in place and adds no footer, so the user can
+                        // pull again for the same page.
                         LogUtil.logError(simpleName, "code = " + body.getCode() + ", msg = " + body.getMsg());
                     }
                 } catch (Exception e) {
@@ -182,21 +207,21 @@
 
             @Override
             public void onEmptyBody() {
-                // This and the next two failure callbacks undo the increment and stop the spinner
-                // without changing the rows.
-                page--;
+                // This and the next two failure callbacks end the request and stop the spinner
+                // without changing the rows; page was never advanced, so a pull retries it.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onHttpError(int httpCode) {
-                page--;
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<TopicsResponseBean> call, Throwable t) {
-                page--;
+                loading = false;
                 t.printStackTrace();
                 refreshLayout.setRefreshing(false);
             }
@@ -204,7 +229,8 @@
     }
 
     /**
-     * Builds a new footer view on every call and hands it to the adapter.
+     * Builds the footer view and hands it to the adapter. It runs once, when the list ends, since
+     * no request is sent after that.
      */
     private void showNoMoreFooter() {
         View footerView = LayoutInflater.from(this).inflate(R.layout.resource_list_foot, null);
